When a completed upload's local file has been moved or deleted, tapping its row only shows a toast saying the file does not exist or has not finished downloading. The record stays in the list and every later tap hits the same dead end. To get rid of it, the user has to find the separate delete action on their own.

Tapping such a row should instead explain the problem and offer to remove that record. It should go through the same confirmation and delete flow as deleting a single row. The plain "确认删除？" confirmation used elsewhere should stay as it is.

Today `openFile` builds a `File` from `task.localFilePath`. When the path is non-null but the file does not exist, it shows the toast "抱歉，文件不存在或未下载完成" and returns. Nothing else happens. The list reload comes from `TaskQueries.getActiveTasks` and runs every two seconds, and it keeps returning that record. So the stale row stays, and the user learns only that it is broken. That toast is the gap: the code has already worked out that the record can no longer be opened, and it drops that knowledge.

The fragment already has a single-record delete path. `onItemClick` clears the shared `selectedItems`, adds the one record and calls `showDeleteConfirm(selectedItems)`. That call creates a `ConfirmDialog2`, stores it in `deleteDialog` and wires the confirm button to `TransferUploadedSelectConfirmClick`, which ends in `runDeleteTask()`. I want the missing-file case to enter exactly this path: clear `selectedItems`, add the tapped record, and show the confirmation. The delete task is built only from the fragment and the activity. It probably reads what to delete from fragment state, which still has to be checked, but because I fill that state exactly as `onItemClick` does, the result is the same as a row delete.

The one thing that path lacks is a way to say why the user is being asked. `showDeleteConfirm` hard-codes "确认删除？" as the content. I keep the one-argument method with that exact text, because the batch delete and row delete probably call it and must look unchanged. I add a second overload that takes the question text. The one-argument version delegates to it. The missing-file case passes "抱歉，文件不存在或未下载完成，是否删除该记录？", so the old explanation survives inside the prompt instead of in a separate toast. Showing both would only repeat the same sentence.

I considered deleting the record straight away without asking. That would remove history the user did not ask to remove, and the rest of the page always confirms deletes. I also considered writing a separate delete routine inside `openFile`, but that would duplicate `runDeleteTask` and the dialog wiring for no gain.

Several edge cases stay as they are:
- A null `localFilePath` still makes `new File` throw a `NullPointerException`. That is logged and the method returns silently. I leave that branch alone, since it is a different condition from a file that has disappeared.
- `openFile` is only reached from `onItemCheck` outside select mode, so the prompt cannot appear while the user is checking rows. Overwriting `selectedItems` therefore never disturbs a batch selection, which lives in the list worker's selection state anyway.
- The new dialog is stored in `deleteDialog` like any other, so `hasMore` still closes it on back before anything else.
- The periodic reload refills `uploadedItems`, not `selectedItems`, so the record held for the prompt survives a refresh while the dialog is open.

Two comments become false and need fixing. The `openFile` doc says a missing file shows a toast; it now asks whether to delete the record. The `selectedItems` doc says only `onItemClick` fills it; `openFile` now does too. The `showDeleteConfirm` doc needs to describe both overloads.

An example: a record with `localFilePath` "/sdcard/a.jpg" whose file was removed, `serverFileId` 12, tapped in normal mode. Now it produces a toast and nothing else, and the row is still there on the next 2000 ms reload. With the change, the same tap leaves `selectedItems` holding just that record and opens a dialog reading "抱歉，文件不存在或未下载完成，是否删除该记录？" with the "确定" button. Confirming runs the same delete task as a row delete. A record whose file exists still opens exactly as before, by type, and the row-level delete still shows "确认删除？".

A test should pin down four things:
- Tapping a missing-file row opens the confirmation with the new text.
- `selectedItems` contains exactly the tapped record.
- No toast is shown.
- A null path still produces neither dialog nor toast, and the one-argument `showDeleteConfirm` still uses "确认删除？".

@@ -294,7 +294,9 @@
 
     /**
      * Opens a record's local file. A null path makes new File throw; the exception is logged and
-     * the method returns without a toast. A path to a missing file shows a toast. Types 1, 2 and 3
+     * the method returns without a toast or prompt. A path to a missing file fills selectedItems
+     * with this record and asks, through the delete confirmation, whether to remove the stale
+     * record, the same way a row delete does. Types 1, 2 and 3
      * open in-app with a sibling list and type 4 prefers the cn.wps.moffice_eng package. A record
      * whose serverFileId is not positive, or any other type, goes to the default app.
      */
@@ -309,7 +311,11 @@
         }
         if (f == null || !f.exists()) {
             if (f != null && !f.exists()) {
-                CommonUtils.showToast(mContext, "抱歉，文件不存在或未下载完成");
+                // The record can never be opened again, so instead of only telling the user, offer
+                // to remove it through the same single-record path that onItemClick uses.
+                selectedItems.clear();
+                selectedItems.add(task);
+                showDeleteConfirm(selectedItems, "抱歉，文件不存在或未下载完成，是否删除该记录？");
             }
             return;
         }
@@ -461,8 +467,8 @@
     ArrayList<CompletionRecord> uploadedItems = null;
 
     /**
-     * Reused holder for the records given to the delete dialog; onItemClick fills it with a single
-     * record.
+     * Reused holder for the records given to the delete dialog; onItemClick, and openFile for a
+     * record whose local file is missing, fill it with a single record.
      */
     List<CompletionRecord> selectedItems = null;
 
@@ -526,13 +532,22 @@
 
     /**
      * Each call creates a new dialog and keeps it in deleteDialog so hasMore can dismiss it on
-     * back. The confirm handler receives the given list.
+     * back. The confirm handler receives the given list. This form asks the plain 确认删除？
+     * question.
      */
     final void showDeleteConfirm(List<CompletionRecord> items) {
+        showDeleteConfirm(items, "确认删除？");
+    }
+
+    /**
+     * Same as the one-argument form, but shows the given question as the dialog content, so a
+     * caller can explain why the delete is offered.
+     */
+    final void showDeleteConfirm(List<CompletionRecord> items, String message) {
         deleteDialog = new ConfirmDialog2(getActivity(), getActivity().getWindow()
                 .getDecorView());
         deleteDialog.setContent(
-                "确认删除？", null);
+                message, null);
         deleteDialog.setConfirmButton("确定", new TransferUploadedSelectConfirmClick(this,
                 items));
         deleteDialog.show();
